The course screen can start a second load of the same course while the first is still running. The loads then compete: a slow one that fails can replace an already loaded course with the error state, and each success reports its own screen-load event. Overlapping requests should result in one load, one outcome and at most one analytics event. Retrying after a failure, or reloading after a finished load, must keep working.

Every StartLoadingCourse event sets the state to InProgress and launches a new coroutine that calls createUiStateFlow(), publishes the result and tracks course__screen__load. Nothing checks whether an earlier coroutine is still waiting for the course. Two events close together, for example from two quick retry taps, therefore give two independent loads that both write to the same state. Whichever finishes last decides what the user sees.

Take two events where load A fails after three seconds and load B succeeds after one. Today B publishes Success and tracks the event, then A's failure reaches doOnError, which switches the state to Error although the course is already on screen. If both succeed, Success is published twice and course__screen__load is sent twice for one visit. With the new lines, the second event finds isCourseLoading true and returns, so B never starts. In the first case the user gets a single Error that can be retried, and in the second a single Success with one tracked event.

I considered letting the newest load win by cancelling the older one. That needs a handle on the running coroutine, and I would have to check whether the launch available in this scope returns one. It also gains little, because courseId is fixed for the lifetime of the view model, so both loads ask for the same course. Comparing the current state with InProgress would not work either: InProgress is also the initial state, so the very first load would be refused. A separate flag distinguishes "nothing started yet" from "a load is running". The cost is that a request arriving during a load does not fetch newer data, which I accept.

The flag has to be cleared on every way out of the load, otherwise one failure would block retry for good. I clear it in a finally block around the interactor call and the Success update. The exception still leaves the coroutine as it does now, so error handling is unaffected, and the flag is already false by the time Error can be shown. Tracking stays outside that block, so the flag does not remain set while analytics runs. Events are probably handled one after another, which makes a plain check followed by a set sufficient; I mark the property @Volatile in case the coroutine finishes on a different thread.

A test should use an interactor that suspends until released. Sending StartLoadingCourse twice before releasing it should give one interactor call, one Success and one course__screen__load event. A second test should let the first load fail, send StartLoadingCourse again and expect InProgress followed by Success. A third should send the event after a completed load and expect a fresh interactor call, since only overlapping loads are dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs the course screen as an MVI view model whose state is a ContentState of Course, starting
  * as InProgress. A StartLoadingCourse event shows progress, then loads the course in a coroutine
- * through the interactor, publishes Success and reports a screen-load analytics event. Lesson
+ * through the interactor, publishes Success and reports a screen-load analytics event. While that
+ * load is running, another StartLoadingCourse is ignored, so loads never overlap. Lesson
  * clicks send an analytics event and then an OpenLesson effect, and back clicks send NavigateBack.
  * Retry sends StartLoadingCourse again, and doOnError logs the failure and switches the state to
  * Error.
@@ -33,6 +34,13 @@
      * navigation must always pass it.
      */
     private val courseId = savedStateHandle.get<String>("arg_course_id")!!
+
+    /**
+     * True from the moment a load is accepted until it has published Success or failed. The state
+     * itself cannot tell this, because InProgress is also the initial state before any load.
+     */
+    @Volatile
+    private var isCourseLoading = false
 
     /**
      * Suspends on the interactor and wraps the loaded course in Success, which is the only state
@@ -68,13 +76,23 @@
             }
 
             is UiEvent.StartLoadingCourse -> {
+                // A running load already delivers this course. A second one could overwrite its
+                // result with a late failure and report the screen load twice.
+                if (isCourseLoading) return
+                isCourseLoading = true
                 // Switching back to InProgress first means a retry from the Error state shows
                 // progress again while the new load runs.
                 changeState { ContentState.InProgress }
                 launch {
-                    val uiState = createUiStateFlow()
-                    changeState { uiState }
-                    val course = uiState.data
+                    val course = try {
+                        val uiState = createUiStateFlow()
+                        changeState { uiState }
+                        uiState.data
+                    } finally {
+                        // Cleared on failure too, before the error is handled, so that a retry
+                        // is accepted.
+                        isCourseLoading = false
+                    }
                     // The load event is tracked only after Success is set, so a load that fails
                     // sends no screen-load event.
                     analyticsTracker.trackEvent(
